A context can be narrowed group by group, but there is no way back out. Resetting a group's condition leaves an unset entry behind, so the depth still reports that group. Giving an outer group a new value keeps the conditions of the groups inside it, which belonged to the old value. Please let callers take a context back to an enclosing group level, in place or on a copy, find out which level that is, and move to another value of an outer group without stale inner conditions. Setting and resetting conditions must work as they do today.

A context holds one condition per group, outermost first, and everything callers can do with that list today makes it longer or changes it in place. resetCondition fetches the condition through getOrCreateCondition and calls reset on it. The object stays where it is. setCondition fetches it in the same way and stores a value. Neither ever makes the list shorter.

That matters because the depth is read from the last condition in the list. Take a context with country = US, region = Texas and city = Austin at levels 1, 2 and 3. Its depth is 3. After resetCondition on the city group the third condition is unset but still last, so the depth is still 3. A caller who wants the Texas rows as a level 2 context has to start from a fresh context and replay the outer conditions.

The second gap shows when moving sideways. From the same context, setCondition on the country group with Canada gives Canada, Texas, Austin. The inner values belonged to the old country and now describe a place that does not exist. For a caller who fills conditions in arbitrary order, keeping them is right, so I don't want setCondition itself to start discarding anything.

The core of my solution is widenToLevel, which keeps the conditions down to a given level and drops those inside it. With the example above, widenToLevel(2) leaves US and Texas, returns true, and the depth becomes 2. widenToLevel(3) finds nothing to drop and returns false. The return value saves callers from comparing depths before and after.

I considered making resetCondition trim trailing unset conditions instead. That would change results for existing callers, because the totaller code reads both the depth and the condition list of a context. An unset condition at the end is probably meaningful to some of them as "this group, any value". A separate operation leaves that meaning alone, and a short comment at the reset call points to it.

For the sideways move I add setInnermostCondition, which sets the condition and then widens to that group's level. Canada on the country group then gives a single condition and a depth of 1. Because setCondition runs first, and touching a condition drops any group path, the widening step in this method never meets a path. If the group is already the deepest, the effect is the same as setCondition.

Callers also need to know where "one step out" is, and depth minus one is not always the answer. Setting only level 3 on a fresh context creates unset conditions for the missing levels 1 and 2. Widening that to level 2 would leave two unset conditions that select nothing. getEnclosingLevel therefore walks outwards from the condition before the last and returns the level of the first one that has a value, or 0 if there is none. Here it returns 0; for US, Texas, Austin it returns 2.

Level 0 stands for the whole report and needs care. Cutting the list down to an empty one looks natural, but equality tells a missing list from an empty one. A context widened to 0 would then differ from one that never had conditions, and node comparison in the data engine relies on context equality. So at level 0 the field goes back to null. At any other level I store a new shorter list instead of cutting the old one, so that a list a caller fetched earlier does not shrink under an iteration.

Contexts that hold a group path are the awkward case. The path and the conditions are exclusive, and the only thing I rely on from the path here is its group level. I don't want to assume that it can be shortened. Widening to 0 simply gives up the whole path, which is well defined. Widening a level 3 path to level 1 throws an IllegalStateException naming both levels, because silently leaving the context at level 3 would be worse. A path already at or above the requested level is left alone.

This also settles what getEnclosingLevel returns for a path: 0, the one level outside it that the path can be widened to. Feeding its result into widenToLevel is therefore always safe, whichever way the context is held. A negative level makes no sense for either kind and is rejected with an IllegalArgumentException before anything is touched.

The record number and group instance have to go along. The record number selects the context's node when it has no conditions, and the totaller context reads it. If Austin's context carried record 57 and were widened to 0, that dormant number would suddenly start selecting a node inside the group just left. Both values go back to -1 whenever something is actually dropped, and their comments say so. When nothing is dropped they stay, since the context still means the same thing.

The start, end and single levels and the forced flag are not touched. They describe how the context is read, not which group values it is under, and a caller who forced a context to be terminal did so on purpose. One consequence is worth stating in the comment: a context that has both conditions and a start level reports that start level as its depth once the conditions are gone.

The copying variant, copyWidenedToLevel, takes a copy and widens that. It is what most callers should probably use, because contexts take part in the hash of data engine nodes, and changing one in place while it sits in a hashed collection would lose it. The copy gets its own condition objects, so the source keeps its depth, conditions and record number.

Tests should pin the three-level example at targets 3, 2 and 0, including the return value and equality with a never-narrowed context at 0. They should also cover the untouched source after copyWidenedToLevel, the cleared record number, and getEnclosingLevel with unset conditions in the middle. For a group path they need all three outcomes: left alone, given up, and refused. A check that setCondition on an outer group still keeps the inner conditions guards the existing behaviour.

@@ -11,6 +11,10 @@
 
 /**
  * A context element.  Identifies the level and context of part of a row table.
+ * <p>
+ * A context is narrowed by setting conditions on groups.  It is taken back out to an enclosing
+ * group with {@link #widenToLevel(int)}, or on a copy with {@link #copyWidenedToLevel(int)}.
+ * Group levels are 1-based, and level 0 stands for the whole report.
  */
 public final class Context
 	{
@@ -110,6 +114,21 @@
 	}
 
 	/**
+	 * Copies the Context and widens the copy to an enclosing group level.  This Context is left
+	 * as it is.
+	 * 
+	 * @param groupLevel The level of the innermost group to keep, 0 for the whole report.
+	 * @return The widened copy.
+	 * @see #widenToLevel(int)
+	 */
+	public Context copyWidenedToLevel(int groupLevel)
+	{
+		Context enclosing = copy();
+		enclosing.widenToLevel(groupLevel);
+		return enclosing;
+	}
+
+	/**
 	 * Returns the level count for the site.
 	 * 
 	 * @return The level count.
@@ -166,6 +185,8 @@
 	public void resetCondition(Group group) 
 	{
 		ContextCondition condition = getOrCreateCondition(group);
+		// The unset condition stays in the list, so its group still counts in the depth.
+		// widenToLevel is what drops conditions.
 		condition.reset();
 	}
 
@@ -179,6 +200,77 @@
 	{
 		ContextCondition condition = getOrCreateCondition(group);
 		condition.setValue(value);
+	}
+
+	/**
+	 * Sets a context condition and drops the conditions of all groups inside its group, which
+	 * belonged to the group's previous value.
+	 * 
+	 * @param group The group whose condition becomes the innermost one.
+	 * @param value The context condition value.
+	 */
+	public void setInnermostCondition(Group group, CrystalValue value)
+	{
+		// Setting the condition drops a group path, so only conditions are left to widen.
+		setCondition(group, value);
+		widenToLevel(group.getLevel());
+	}
+
+	/**
+	 * Widens this Context to an enclosing group level, dropping the conditions of all groups
+	 * inside it.  A group path can only be given up as a whole, by widening to level 0.
+	 * <p>
+	 * The record number and group instance are cleared when anything is dropped.  The start, end
+	 * and single levels and the forced state are kept, so a Context with a start level reports
+	 * that level as its depth once its conditions are gone.
+	 * 
+	 * @param groupLevel The level of the innermost group to keep, 0 for the whole report.
+	 * @return True if the context was widened, false if it had nothing inside the level.
+	 * @throws IllegalStateException If a group path would have to be shortened.
+	 */
+	public boolean widenToLevel(int groupLevel)
+	{
+		if (groupLevel < 0)
+		{
+			throw new IllegalArgumentException("Invalid group level: " + groupLevel);
+		}
+
+		boolean widened = (groupPath != null? dropGroupPath(groupLevel): dropConditionsInside(groupLevel));
+		if (widened)
+		{
+			// The record was selected inside the group that has just been left.
+			recordNumber = -1;
+			groupInstance = -1;
+		}
+		return widened;
+	}
+
+	private boolean dropGroupPath(int groupLevel)
+	{
+		int pathLevel = groupPath.getGroupLevel();
+		if (pathLevel <= groupLevel)
+		{
+			return false;
+		}
+		if (groupLevel > 0)
+		{
+			throw new IllegalStateException(
+				"Cannot widen a group path at level " + pathLevel + " to level " + groupLevel);
+		}
+		groupPath = null;
+		return true;
+	}
+
+	private boolean dropConditionsInside(int groupLevel)
+	{
+		if (conditions == null || conditions.size() <= groupLevel)
+		{
+			return false;
+		}
+		// Index i-1 holds the condition for level i, so the first groupLevel entries stay. With
+		// none left the list goes back to null, because equals tells null from an empty list.
+		conditions = (groupLevel == 0? null: new ArrayList<ContextCondition>(conditions.subList(0, groupLevel)));
+		return true;
 	}
 
 	// Creates unset conditions for all missing levels up to the group's level.
@@ -257,6 +349,31 @@
 	}
 
 	/**
+	 * Returns the level of the nearest group around the innermost condition that has a value.
+	 * Unset conditions in between are skipped.  The result can always be passed to
+	 * {@link #widenToLevel(int)}.
+	 * 
+	 * @return The enclosing group level, or 0 for the whole report.  Always 0 for a group path,
+	 * which can only be given up as a whole.
+	 */
+	public int getEnclosingLevel()
+	{
+		if (groupPath == null && conditions != null)
+		{
+			// Starts at the condition before the last one.
+			for (int i = conditions.size() - 2; i >= 0; i--)
+			{
+				ContextCondition condition = conditions.get(i);
+				if (!condition.isUnset())
+				{
+					return condition.getGroup().getLevel();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the end Level.
 	 * 
 	 * @return The end level.
@@ -287,7 +404,7 @@
 
 	/**
 	 * The print-time record number that selects this context's node when it has no conditions;
-	 * -1 when not set.
+	 * -1 when not set, and again once the context has been widened.
 	 */
 	public int getRecordNumber()
 	{
@@ -300,7 +417,8 @@
 	}
 
 	/**
-	 * The instance number of the group that the record number selects; -1 when not set.
+	 * The instance number of the group that the record number selects; -1 when not set, and again
+	 * once the context has been widened.
 	 */
 	public int getGroupInstance()
 	{
